The portal test helper rebuilds its file URL from scratch on every call. Each call to filesUrl asks the application for its files directory again. Android may check that the directory exists, and create it, every time it is asked. The tests call filesUrl constantly: for links they follow, for URLs they expect the WebView to have loaded, and for intent extras they compare. So each assertion pays for a file-system round trip that always gives the same answer. The helper should give exactly the same URLs as today without asking the application again for each one.

Today filesUrl joins three pieces on every call: the literal "file://", the result of app.getFilesDir().getAbsolutePath(), and a slash followed by the caller's path. The first two pieces never change for the lifetime of a PortalScreen, because app is a final field holding the Robolectric application. Only the path changes. Yet the lookup of the files directory sits inside the method body, so it runs once per URL.

That lookup is not free. Context.getFilesDir() is specified to hand back a directory that exists. The context implementation behind the Robolectric application probably checks for the directory on disk, and creates it when missing, each time it is called. getAbsolutePath() then builds a fresh string from the File. In the portal tests this method is on the hot path. It feeds portal.open for assets such as "events/1/assets/intro.mp4". It supplies the expected value in assertions against shadowOf(portal.webView).getLastLoadedUrl(). It also supplies expected intent extras such as the directory URL with "?api_auth_token". A single test can easily call it several times, and every test class that builds a PortalScreen repeats the work.

The fix follows the pattern the class already uses for the WebView. The constructor looks the WebView up once and keeps it in a final field, and the existing comment says it is reused while later links load into it. I want the same treatment for the files URL prefix. The constructor computes "file://" plus the absolute files directory plus the trailing slash once and stores it in a private final field. filesUrl then only appends the path to that prefix. This is one string concatenation per call and no trip through the context or the file system.

I considered putting the prefix in a static field so it survives across PortalScreen instances. That would be wrong here. Robolectric gives each test its own application and may give each test its own files directory. A static value computed in one test could point at a directory that belongs to an earlier test. An instance field is tied to the app field of the same object, so it always matches the application the test is running against. The cost is paid once per open(server) call, which already does far heavier work bringing the activity up.

I also considered keeping the File object and calling getAbsolutePath() on it per call. That only saves half the work and still builds a new string from the path each time. Holding the finished prefix string is simpler and cheaper, and filesUrl stays a one-liner.

The returned strings must not change at all. Callers compare them with assertEquals against what the WebView and the started intents carry. Take the path "events/1/pages/about.html" with a files directory D. Today the result is "file://" + D + "/events/1/pages/about.html". With the prefix held as "file://" + D + "/", the result is the same string, character for character. The odd case matters too. One caller passes "/events/1/pages/about.html" with a leading slash and expects whatever the page WebView last loaded. Today that gives "file://" + D + "//events/1/pages/about.html", a double slash. The new code appends the path to a prefix that ends in a slash, so it still gives the double slash. I deliberately do not normalise it, because that assertion relies on the current text.

The one behavioural difference is a side effect. Because getFilesDir() may create the directory, calling filesUrl today also re-creates the files directory if something deleted it. After the change, that happens once, at construction. No test appears to use filesUrl for that purpose. It is a string builder, and the activity under test will have touched the files directory itself long before a test asks for a URL. Still, it is worth stating in the comment on the field so nobody later expects filesUrl to prepare the directory.

Initialisation order needs a moment's thought. app is assigned by its field initialiser, and Java runs field initialisers before the constructor body. So app is ready when the constructor computes the prefix. The constructor runs only after Screens.setUp has created and started the activity, so the application's files directory is already the one the activity uses. The prefix field stays private. No caller reaches into it, and the existing package-private surface stays as it is: app, controller, activity, webView, filesUrl(String) and the other helpers.

Comments need mending alongside the code. The header says the helper keeps the activity, its controller and its main WebView. It should now also mention the files URL prefix it keeps. The comment on app says the application holds the files directory the helpers use. That is still true, but the helpers now read it once through the constructor rather than on every call, and the comment should say so. filesUrl gets a short note that it only appends to the prefix.

A test that pins this down would build a PortalScreen and check that filesUrl("events/1/pages/about.html") equals "file://" plus app.getFilesDir().getAbsolutePath() plus "/events/1/pages/about.html". It would also check that a leading-slash path keeps its double slash. The existing assertions in the activity test already cover both shapes against real loads, and they should pass unchanged, which is the main guarantee I am after.

@@ -1,6 +1,8 @@
 /*
  * Test helper that brings the portal activity up through Screens and keeps the activity, its
  * controller and its main WebView for the tests, along with link following and file URL building.
+ * The files URL prefix is worked out once per screen, since the tests build file URLs for nearly
+ * every link and assertion and the files directory does not move while a test runs.
  * The dialog helpers are static because they act on the latest dialog shown anywhere. Each click
  * is followed by idling the main looper, so effects such as a started activity are visible to the
  * next assertion.
@@ -36,18 +38,27 @@
 final class PortalScreen {
     /**
      * This is the Robolectric application shared by every activity in the test; it holds the files
-     * directory and the package manager the helpers use.
+     * directory and the package manager the helpers use. The files directory is read from it once,
+     * when the screen is built, rather than on every file URL.
      */
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<EventsWebViewActivity> controller;
     final EventsWebViewActivity activity;
     final WebView webView;
+    /**
+     * "file://" plus the absolute files directory plus a trailing slash. Asking the context for its
+     * files directory may check or create it on disk, so that happens here once and filesUrl does not
+     * prepare the directory itself.
+     */
+    private final String filesUrlPrefix;
 
     private PortalScreen(ActivityController<EventsWebViewActivity> controller) {
         this.controller = controller;
         activity = controller.get();
         // The WebView is looked up once and reused while later links load into it.
         webView = activity.findViewById(R.id.webview);
+        // Likewise the files directory: app is already set by its initialiser at this point.
+        filesUrlPrefix = "file://" + app.getFilesDir().getAbsolutePath() + "/";
     }
 
     static PortalScreen open(TestServer server) {
@@ -60,8 +71,12 @@
         return Screens.follow(webView, url);
     }
 
+    /**
+     * A file URL under the app's files directory. The path is appended as given, so a leading slash
+     * still gives a double slash, as the tests expect.
+     */
     String filesUrl(String path) {
-        return "file://" + app.getFilesDir().getAbsolutePath() + "/" + path;
+        return filesUrlPrefix + path;
     }
 
     /** Installs an app that handles this intent. */
